The staff list is documented as paged from 1, but the tests only ever request the first page and always have a single listed user. Add coverage showing that a second page holds the remaining staff, reports its own page number, and keeps the overall count.

Every listing call in these tests asks for pageNo=1 with pageSize=5, and each test sees at most one listed user. The check on the search result reads totalElements 1 and pageNumber 1, and the comment says pages start at 1. A later page is never requested, so nothing shows that a page size smaller than the staff count splits the staff across pages. Nothing shows that pageNumber echoes the requested page, or that totalElements counts every matching user rather than just the current page. A wrong one-based to zero-based conversion could repeat a user or drop one and still pass.

I want a dedicated test with two staff in the administrator's organization and pageSize 1. Today nothing asks for pageNo=2&pageSize=1. After the change, that call should report totalElements 2 and pageNumber 2 with exactly one entry in data. pageNo=1 should report the same total with pageNumber 1 and the other user. I build the two users with the platformUser base helper rather than the multipart create form. The create endpoint sends credential mail and counts against the plan's staff limit, and neither matters for paging. I also add a small helper that reads one unsearched page for a token and page coordinates, so the new loop stays short. I leave the existing listing calls as they are.

The listing order is probably not something the tests should fix, so I do not assert which user lands on which page. I collect the email from each page and compare the pair with containsExactlyInAnyOrder against both staff emails. That also proves the two pages do not overlap. The administrator is left out of the unsearched list, as the first test already relies on, so the expected total is 2 and not 3. The JSON numbers come back as Integer in the raw map, so containsEntry with the int literal 2 and the boxed loop counter matches them. Both users share the single Staff role created once for the organization, as the existing tests do through platformUser.

The helper is an instance method because call comes from the base class.

@@ -68,6 +68,14 @@
 		return form;
 	}
 
+	/**
+	 * Reads one page of the staff list without a search, as the user of the token sees it.
+	 */
+	Map<String, Object> staffPage(String token, int pageNo, int pageSize) {
+		return call(HttpMethod.GET, "/api/platform-user/all?pageNo=" + pageNo + "&pageSize=" + pageSize, null,
+				bearer(token), Map.class).getBody();
+	}
+
 	@Test
 	void adminCreatesGetsUpdatesListsAndDeletesStaff() throws Exception {
 		PlatformUser admin = merchantAdmin();
@@ -124,6 +132,28 @@
 		// Reading a deleted user answers with a message instead of the user.
 		assertThat(call(HttpMethod.GET, "/api/platform-user/" + id, null, bearer(token), Map.class).getBody())
 				.containsEntry("message", "Your account was deleted: " + email);
+	}
+
+	@Test
+	void staffListIsSplitAcrossPagesFromOne() {
+		PlatformUser admin = merchantAdmin();
+		String token = portalToken(admin);
+		Organization organization = admin.getOrganization();
+		PlatformRole staff = role(organization, "Staff");
+		PlatformUser first = platformUser(organization, unique("staff-") + "@shop.example", staff);
+		PlatformUser second = platformUser(organization, unique("staff-") + "@shop.example", staff);
+
+		// With one user per page, each of the two pages holds one of the staff and both count two.
+		List<Object> emails = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= 2; pageNo++) {
+			Map<String, Object> page = staffPage(token, pageNo, 1);
+			assertThat(page).containsEntry("totalElements", 2).containsEntry("pageNumber", pageNo);
+			List<Map<String, Object>> data = (List<Map<String, Object>>) page.get("data");
+			assertThat(data).hasSize(1);
+			emails.add(data.get(0).get("email"));
+		}
+		// The order is not fixed, but the two pages together list each staff member once.
+		assertThat(emails).containsExactlyInAnyOrder(first.getEmail(), second.getEmail());
 	}
 
 	@Test
